Injecting the plugin resources only works when the given context is a ContextThemeWrapper, such as an Activity. With an Application or another plain ContextWrapper, the reflective write fails. The failure is only printed, and the context silently keeps the host resources. Injection should also work for contexts that wrap a base context holding the resources, so callers are not limited to activities.

Today injectResources always looks up the private field mResources on ContextThemeWrapper.class and writes it on whatever context it is handed. For an Activity this works, because Activity extends ContextThemeWrapper. For an Application or a Service the lookup still succeeds, since it is done on ContextThemeWrapper.class. The Field.set call then throws IllegalArgumentException because the object is not an instance of that class. The catch block prints the stack trace and returns. The caller goes on to use getResources() and getPackageName() as if injection had happened, while the context itself still resolves through the host resources.

I want the lookup to start from the context's real class, not from a fixed class. I will walk up the superclass chain until a declared field named mResources is found. An Activity then still resolves to ContextThemeWrapper's field, exactly as today. When a context and its superclasses declare no such field, as with an Application, I follow getBaseContext() through ContextWrapper. The base is normally the framework context implementation, which keeps its own mResources. Writing there makes the whole wrapper chain see the plugin resources. I prefer this to hard-coding a second class name such as the context implementation. That class is hidden, and probing the actual object graph adapts to whatever wrapper layering the caller brings.

There is an edge case in walking from the concrete class. An app's Activity subclass may declare its own field called mResources, for example to cache an override of getResources. If that field is not of type Resources, writing to it would throw. If it is, writing it would bypass the framework field. I only accept a field whose type is exactly Resources. That still leaves a subclass field of type Resources being picked first. I think that is acceptable, because such a field is almost certainly what that class returns from getResources. If the walk and the base-context fallback both find nothing, or getBaseContext() returns null, I throw NoSuchFieldException inside the try. Failure is then reported the same printed way as now. The method signature stays the same, the import of ContextWrapper is the only new dependency, and the existing ContextThemeWrapper import stays.

As an example, take an Activity instance. Today the field comes from ContextThemeWrapper and is set on the Activity. With the new lines the walk goes from the activity's own class upward, reaches ContextThemeWrapper, and sets the same field on the same object, so nothing changes. Now take an Application. Today it prints IllegalArgumentException and leaves the resources untouched. With the new lines no field is found on Application, ContextWrapper or Context. The method then moves to getBaseContext(), finds mResources there, and sets it to the loaded plugin resources.

A test should pin down three things. An Activity still ends up returning the plugin Resources from getResources(). An Application now does too, through its base context. A context whose chain holds no suitable field leaves everything untouched and does not throw out of injectResources.

@@ -7,6 +7,7 @@
 package com.nearme.instant.game;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -44,14 +45,39 @@
 
     public void injectResources(Context context) {
         try {
-            // Writes the private mResources field of ContextThemeWrapper, so the context must be
-            // one; otherwise Field.set throws and the error is only printed.
-            Field resField = ContextThemeWrapper.class.getDeclaredField("mResources");
+            // Writes the private mResources field found on the context's own class hierarchy,
+            // e.g. ContextThemeWrapper for an Activity. Contexts without such a field (e.g. an
+            // Application) fall back to their wrapped base context. If nothing is found the
+            // error is only printed.
+            Context target = context;
+            Field resField = findResourcesField(target.getClass());
+            while (resField == null && target instanceof ContextWrapper) {
+                target = ((ContextWrapper) target).getBaseContext();
+                if (target == null)
+                    break;
+                resField = findResourcesField(target.getClass());
+            }
+            if (resField == null)
+                throw new NoSuchFieldException("mResources");
             resField.setAccessible(true);
-            resField.set(context, resources);
+            resField.set(target, resources);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Field findResourcesField(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("mResources");
+                // Skip same-named fields of another type declared by subclasses.
+                if (field.getType() == Resources.class)
+                    return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, keep walking up the hierarchy
+            }
+        }
+        return null;
     }
 
     private Resources createResources(Context context, String pkgFile) {
